The constructor of AesServerParams works out the directory layout twice, once for MSE mode and once for the plain mode, although the two differ in only two respects: where the root is, and whether the server logs get a directory of their own. Path joining and the "logs" name are repeated, so a layout change has to be made in several spots and can easily miss one. State the layout once and simplify the mode check. Also tell callers of getServerLogDir how it relates to the top log directory. Every resulting path must stay exactly as it is today.

The constructor turns two system properties into a mode flag and a handful of directory strings. The flag comes from productMode, and the strings come from aes.dir. The logic is small, but it is written out longhand: one branch assigns rootDir, topLogDir and serverLogDir for MSE mode, and the other assigns the same three for the plain mode. Two more joins of the same shape follow for confDir and attachDir.

Reading the branches side by side, I see less difference than the shape suggests. In MSE mode topLogDir is rootDir plus the separator plus "logs". In the other branch it is serverDir plus the separator plus "logs", but the line above has just set rootDir to serverDir, so that too is the root joined with "logs". The real differences are the choice of root and whether "locserver" is appended for the server logs. Everything else is duplication, and it hides the rule instead of expressing it.

So I choose the root by mode, derive topLogDir from the root unconditionally, and then choose serverLogDir by mode. That makes two conditional expressions on isMse. I could keep a single if/else and pull only the topLogDir line out, but that line needs the root before it and feeds the server log directory after it, so the block would have to be split in two anyway. Two short conditionals, in the order the values depend on each other, read better than two blocks.

The join itself appears five times, so it deserves one small private static method. The tempting way to write it is with the File constructor that takes a parent and a child, since File is already in use here. I reject that because it does not give the same strings. File tidies up duplicate separators and treats a null parent as no parent at all, while plain concatenation does neither. This work must not move anybody's logs or configuration, so the method concatenates just as the present lines do, and its comment says why, or someone will probably tidy it later.

The ordinary case, with a forward slash as separator: aes.dir is /a/srv. With productMode set to mse, the present lines give root /a, top logs /a/logs, server logs /a/logs/locserver, and /a/srv/conf and /a/srv/attach. The new lines take the parent /a as root, join "logs" to it, then join "locserver" to that, and reach the same five values. With productMode unset, the root is /a/srv and both log directories are /a/srv/logs, before and after.

The odd case matters more. If aes.dir is the bare relative name srv and the mode is mse, getParent returns null. Today rootDir is then null and topLogDir is the text null/logs, because Java concatenates a null reference as the word null. That is hardly a good result, but changing it would be a behaviour change and does not belong in a simplification. With the concatenating method it stays null/logs, and the server logs stay null/logs/locserver. Likewise an aes.dir of /a/srv/ still gives /a/srv//conf with its doubled separator.

The mode check has its own bit of ceremony: a local variable, a null test, an equals call and an assignment of true. Calling equals on the constant and passing the property value covers the null case by itself, so the flag can be assigned directly. The comparison remains exact, so MSE in capitals or an unset property still leaves the flag false. The property is also still read before aes.dir, and a missing aes.dir still fails in new File(serverDir) just afterwards, with the same NullPointerException.

I also gather the four directory names and the mode value as constants at the top of the class. With the joins reduced to one method, the names are the only part of the layout that is pure data, and having them together shows at a glance which directories the server expects. They are private, so nothing outside can start to depend on them.

The relation between the two log directories is currently explained only in a comment inside a private constructor, which is the last place a caller looks. The logging class asks for both getServerLogDir and getTopLogDir, and the mediation service uses the former, so whether these coincide is a question callers really have. A short description on getServerLogDir answers it. I word it as the default, since the value may be replaced after construction. The worked example stays in the constructor, next to the expressions it illustrates.

A test should pin the strings, not the structure: all five directories for /a/srv in each mode, the bare srv case in MSE mode, a trailing separator, and a productMode of MSE in capitals counting as the plain mode. Since the constructor is private and reads system properties, such a test probably needs a fresh instance per case through reflection. It should also use a temporary directory for the ordinary cases, because the server directory is created when it does not exist.

@@ -8,6 +8,15 @@
  */
 public class AesServerParams
 {
+
+	// The value of the "productMode" property that turns on the MSE layout
+	private static final String MSE_PRODUCT_MODE = "mse";
+
+	// Names of the directories that make up the layout
+	private static final String LOG_DIR_NAME = "logs";
+	private static final String MSE_SERVER_LOG_DIR_NAME = "locserver";
+	private static final String CONF_DIR_NAME = "conf";
+	private static final String ATTACH_DIR_NAME = "attach";
 
 	private String rootDir;
 	private String serverDir;
@@ -49,36 +58,37 @@
 	private ServerType serverType = ServerType.INVALID_SERVER_TYPE;
 
 	/**
+	 * Joins a directory and the name of a directory inside it. This is plain concatenation on
+	 * purpose: new File(parent, name) would drop doubled separators and a null parent, and so
+	 * give other paths.
+	 */
+	private static String childPath(String parent, String name) {
+		return parent + File.separator + name;
+	}
+
+	/**
 	 * Reads the "aes.dir" and "productMode" system properties. "aes.dir" must be set, because new
 	 * File(null) throws NullPointerException. The directory is created if it is missing.
 	 */
 	private AesServerParams() {
-		String productMode = System.getProperty ("productMode");
 		// The match is exact and case-sensitive: only "mse" turns on the MSE layout.
-		if(productMode != null && productMode.equals ("mse"))
-			isMse = true;
+		isMse = MSE_PRODUCT_MODE.equals(System.getProperty("productMode"));
 		serverDir = System.getProperty("aes.dir");
 
 		File serverDirFile = new File(serverDir);
 		if(!serverDirFile.exists())
 			serverDirFile.mkdirs();
 
-		// In MSE mode, logs go one level above the server directory. For example, aes.dir=/a/srv
-		// gives root /a, top logs /a/logs and server logs /a/logs/locserver. Otherwise root is
-		// /a/srv and both log dirs are /a/srv/logs.
-		if(isMse) {
-			rootDir = serverDirFile.getParent();
-			topLogDir = rootDir + File.separator + "logs";
-			serverLogDir = topLogDir + File.separator + "locserver";
-		}
-		else {
-			rootDir = serverDir;
-			topLogDir = serverDir + File.separator + "logs";
-			serverLogDir = topLogDir;
-		}
-
-		confDir = serverDir + File.separator + "conf";
-		attachDir = serverDir + File.separator + "attach";
+		// The top logs are always directly below the root. The mode decides where the root is and
+		// whether the server logs get a directory of their own. For example, aes.dir=/a/srv in
+		// MSE mode gives root /a, top logs /a/logs and server logs /a/logs/locserver. Otherwise
+		// root is /a/srv and both log dirs are /a/srv/logs.
+		rootDir = isMse ? serverDirFile.getParent() : serverDir;
+		topLogDir = childPath(rootDir, LOG_DIR_NAME);
+		serverLogDir = isMse ? childPath(topLogDir, MSE_SERVER_LOG_DIR_NAME) : topLogDir;
+
+		confDir = childPath(serverDir, CONF_DIR_NAME);
+		attachDir = childPath(serverDir, ATTACH_DIR_NAME);
 	}
 
 	private static final Object initMonitor = new Object();
@@ -179,6 +189,11 @@
 		this.serverDir = serverDir;
 	}
 
+	/**
+	 * Gets the directory for the logs of this server. By default it is a directory inside the
+	 * top log directory in MSE mode, and the top log directory itself otherwise.
+	 * @return the server log directory
+	 */
 	public String getServerLogDir() {
 		return serverLogDir;
 	}
